Today the source of a data file and whether it is held in memory are tied together. Caching always goes through a FileConnection, and a class resource can only be streamed. A dictionary file shipped inside the application therefore cannot be cached, so every `openInput` continues from wherever the last read stopped, and it cannot be re-read from the start. A file on the device cannot be streamed either, so it is always loaded whole. I want to choose the location and the caching independently. Existing callers that pass only the caching flag should behave exactly as they do now.

The class does two jobs with one boolean. When `preferToCache` is true, the constructor opens the name through `Connector.open` as a `FileConnection`. It reads the whole file into `data` in 1024-byte chunks and closes the connection. When the flag is false, it asks `FileSource.class.getResourceAsStream` for a stream and keeps it. `inMemory` mirrors the flag. `openInput` then hands out either a fresh `DataInputStream` over a `ByteArrayInputStream` of `data`, or a wrapper around the single shared `stream`.

The coupling is the weakness. The `openInput` comment states it plainly: cached data restarts at offset 0 on each call, and a resource stream is shared. So whoever ships a dictionary inside the jar gets the shared-stream behaviour whether they want it or not. A section that needs to walk its data twice has no way to do that for a bundled file. The reverse combination is also missing: a large file on the memory card cannot be read lazily. It is always pulled fully into an array sized from `fileSize`, which the constructor comment says must fit in an int and in memory.

I keep the existing two-argument constructor and add a three-argument one that takes `fileName`, `preferToCache` and a new `fromResource` flag. The old constructor delegates with `fromResource` set to `!preferToCache`. A call with true still goes through the `FileConnection` cache, and a call with false still streams the resource, so nothing a current caller gets changes. The subclass that extends this class probably calls the two-argument constructor through `super`, and that call keeps its meaning.

I could have added a third boolean that means "cache the resource" and left the old flag meaning "use a FileConnection". That would leave the old flag's name lying about what it does, and it would have no sensible reading for one of the four combinations. Separating "where" from "how" gives four combinations that each mean something, and the old flag keeps its literal meaning of caching.

The four branches work out like this. With `fromResource` set, the constructor fetches the resource stream. If caching is wanted, it reads the stream into memory and the stream is closed. Otherwise the stream is kept exactly as before. Without `fromResource` and with caching, the existing chunked `FileConnection` loop runs untouched, including the log line, the `try`/`finally` and the comment about chunk sizes. The new fourth branch, a `FileConnection` without caching, logs the name the same way. It opens the connection, obtains `openDataInputStream` and keeps both.

Reading a resource into memory cannot reuse the existing loop, because that loop depends on `file.fileSize()` to size the array. A resource stream has no reliable size. I therefore write a small private helper that copies the stream into a `ByteArrayOutputStream` through a 1024-byte chunk until `read` returns -1, then returns `toByteArray()`. The stream is closed in a `finally`. This needs a new `java.io.ByteArrayOutputStream` import. Like the other `java.io` classes the file already uses, it is part of the CLDC library.

`getResourceAsStream` returns null when the name is not found. On the existing streaming path that null is stored and only fails later, and I leave that path as it is. In the new caching helper a null would fail immediately with a bare null pointer error inside the read loop. So the helper throws an `IOException` naming the resource instead. This matches the constructor's `throws IOException`, and a missing file then reports as a missing file.

The streamed `FileConnection` branch creates a resource the class did not hold before: the connection itself must stay open for as long as its stream is read. I add a `connection` field, null by default. If `openDataInputStream` throws after `Connector.open` succeeded, the constructor closes the connection, clears the field and rethrows, so a failed construction does not leave a connection open.

`close` must then release both objects. It still does nothing for cached data. For a stream it closes the stream, and in a `finally` it closes the connection when there is one. A failure while closing the stream then still releases the file. For a resource stream the connection is null and `close` behaves exactly as it does today.

The comments need to match. The class comment now says the file comes from either a `FileConnection` or a class resource, and is either read into memory or streamed. The old constructor's comment says which combination it picks. The new constructor's comment explains the two flags. It also keeps the warning that a cached `FileConnection` file is sized from `fileSize`, and adds that a cached resource grows as it is read. The `openInput` comment currently speaks of "a resource stream" being shared. That stays true, but it now applies to any uncached stream, so I reword it to cover both sources. The method body itself does not change, because it already branches only on `inMemory`.

Some examples. Take `new FileSource(name, true)` today: it opens a `FileConnection`, and a 2500-byte file arrives as reads of 1024, 1024 and 452 into a 2500-byte array. After the change it delegates to `(name, true, false)` and takes the same branch with the same result. Now take `(name, true, true)` on a bundled 2500-byte resource. If the stream hands back 1024, 1024 and 452 bytes and then -1, the output stream collects 2500 bytes and `data` has length 2500. Two calls to `openInput` then both return readers positioned at the first byte. Under the present code the same resource could only be opened with `(name, false)`, and a second `openInput` after reading 100 bytes would start at byte 100.

The remaining combination is `(name, false, false)` on a device file. Previously this could not be expressed at all. Now it yields a shared stream over the file without allocating the 2500-byte array, and `close` releases both the stream and the connection.

A test should pin several things down. The two-argument constructor picks the same source as before for both flag values. A cached resource gives identical first bytes from two separate `openInput` calls, and its length matches the resource length. A cached lookup of a missing resource throws `IOException` and not a null pointer error. An uncached `FileConnection` source reads the file contents in order across successive `openInput` calls and closes its connection on `close`. The static readers, `readFixedString`, `readNumericField` and `readPrefixedString`, are untouched and need no new cases.

@@ -1,6 +1,7 @@
 package com.youdao.dic;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -10,25 +11,47 @@
 import javax.microedition.io.file.FileConnection;
 
 /**
- * Serves a data file either read fully into memory through a FileConnection or as a class resource
- * stream.
+ * Serves a data file opened through a FileConnection or as a class resource, either read fully
+ * into memory or as a stream.
  */
 class FileSource {
     private boolean inMemory;
 
     private InputStream stream;
 
+    private FileConnection connection = null;
+
     private byte[] data = null;
 
     /**
+     * Caches a FileConnection file into memory, or streams a class resource when not caching.
      * When caching, the array is sized from fileSize, so the file must fit in an int and in
      * memory.
      */
     public FileSource(final String fileName, final boolean preferToCache)
             throws IOException {
+        this(fileName, preferToCache, !preferToCache);
+    }
+
+    /**
+     * Opens fileName as a class resource when fromResource is set, otherwise through a
+     * FileConnection. With preferToCache the whole file is read into memory and the source is
+     * released at once; without it a stream stays open until close.
+     * A cached FileConnection file is sized from fileSize, so it must fit in an int and in
+     * memory; a cached resource grows as it is read.
+     */
+    public FileSource(final String fileName, final boolean preferToCache,
+            final boolean fromResource) throws IOException {
         inMemory = preferToCache;
 
-        if (preferToCache) {
+        if (fromResource) {
+            InputStream in = FileSource.class.getResourceAsStream(fileName);
+            if (preferToCache) {
+                data = readResource(fileName, in);
+            } else {
+                stream = in;
+            }
+        } else if (preferToCache) {
             Logger log = DictionaryLoader.getLogger();
 
             log.log("Mobile file name = " + fileName);
@@ -70,25 +93,72 @@
                 }
             }
         } else {
-            stream = FileSource.class.getResourceAsStream(fileName);
-        }
-
-    }
-
-    /**
-     * Close the resource stream; cached data needs no closing.
-     *
-     * @throws IOException thrown if the stream can not be closed
+            Logger log = DictionaryLoader.getLogger();
+
+            log.log("Mobile file name = " + fileName);
+            connection = (FileConnection) Connector.open(fileName);
+            try {
+                stream = connection.openDataInputStream();
+            } catch (IOException e) {
+                connection.close();
+                connection = null;
+                throw e;
+            }
+        }
+
+    }
+
+    /**
+     * Read a whole resource stream into memory and close it.
+     *
+     * @param fileName the resource name, used in the error message
+     * @param in the resource stream, null if the resource was not found
+     * @return the resource contents
+     * @throws IOException thrown if the resource is missing or can not be read
+     */
+    private static byte[] readResource(final String fileName, final InputStream in)
+            throws IOException {
+        if (in == null) {
+            throw new IOException("Resource not found: " + fileName);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        try {
+            for (;;) {
+                int bytesRead = in.read(chunk, 0, chunk.length);
+                if (bytesRead == -1) {
+                    break;
+                }
+                out.write(chunk, 0, bytesRead);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Close the stream and, for a streamed FileConnection file, its connection; cached data
+     * needs no closing.
+     *
+     * @throws IOException thrown if the stream or connection can not be closed
      */
     public final void close() throws IOException {
         if (!inMemory) {
-            stream.close();
-        }
-    }
-
-    /**
-     * Cached data gives a fresh stream from offset 0 on every call. A resource stream is shared,
-     * so each call continues where the previous read stopped.
+            try {
+                stream.close();
+            } finally {
+                if (connection != null) {
+                    connection.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cached data gives a fresh stream from offset 0 on every call. An uncached stream, from a
+     * resource or a FileConnection, is shared, so each call continues where the previous read
+     * stopped.
      */
     public final DataInput openInput() {
         if (inMemory) {
